Spending gold or using an item currently goes through the same "add this amount" calls as earning it, with nothing stopping a balance from going below zero. A purchase or item use that cannot be afforded still writes a negative count. The shop and the in-game item buttons need a way to spend gold or use an item that succeeds only when enough is stored. When there is not enough, it should refuse and leave the stored value unchanged.

Right now `setGold`, `setPropFireStone`, `setPropFireScreen` and `setPropIceScreen` all read the stored long, add the given int and write the sum back. Spending works by passing a negative number; the game elsewhere calls `setPropFireScreen(-1)` this way. None of these calls checks the balance first. Anything that spends has to read the getter, compare, and only then call the setter. If it forgets, the stored count goes negative and the HUD, which draws the raw getter values, shows it. The check and the deduction are also two separate steps at every call site.

I want one call that checks and deducts together and reports whether it did. I also want to leave the existing setters exactly as they are, because callers rely on their additive behaviour: earning gold, granting fire stones from the cover screen, and the existing -1 for fire screens. Adding a clamp or a refusal to `setGold` itself would change what those calls store, so new methods are the safer route. The four counters share the same shape: a long under a fixed key with a getter that supplies the default. So I put the logic in one private helper that takes the key, the current value and the amount. `spendGold` uses it, and so do `usePropFireStone`, `usePropFireScreen` and `usePropIceScreen`. Each public method passes the same key string its getter and setter already use. That keeps the stored format identical, with the same keys and still longs.

Edge cases come next. A negative amount would turn a spend into a gain, so the helper refuses it and returns false. An amount of zero is allowed and rewrites the current value, which is harmless. If a counter is already negative because of the old unchecked setters, even a zero spend fails, because `current < amount` holds. I think that is acceptable, since nothing can be afforded from a negative balance. Because the helper receives the current value from the getter, a key that has never been written starts from the public default. For gold that is `defaultGold` of 10, and for each item it is 1.

Some examples with nothing stored for gold. Today `setGold(-15)` stores -5. With the new call, `spendGold(15)` returns false and `getGold()` still returns 10. `spendGold(4)` returns true and leaves 6. For fire screens at the default of 1, `usePropFireScreen(1)` returns true and leaves 0. A second `usePropFireScreen(1)` returns false and the stored value stays 0, where the current `setPropFireScreen(-1)` would store -1.

Tests should pin these points down. A spend larger than the balance returns false and changes nothing. An exact spend returns true and leaves zero. A negative amount is refused. Each item method touches only its own key, so using a fire stone leaves the ice and fire screen counts as they were. No existing caller has to change; moving the shop and item buttons over to the new calls can happen separately.

@@ -117,6 +117,24 @@
 		String key = "Gold";	
 		return preferences.getLong(key, defaultGold);
 	}
+	/**
+	 * Deducts amount from the long stored under key only if current covers it.
+	 * Returns false and leaves the stored value untouched when it does not,
+	 * or when amount is negative.
+	 */
+	private boolean spendIfAvailable(String key, long current, int amount) {
+		if (amount < 0 || current < amount) {
+			return false;
+		}
+		Editor editor = preferences.edit();
+		editor.putLong(key, current - amount);
+		editor.commit();
+		return true;
+	}
+	
+	public boolean spendGold(int cost) {
+		return spendIfAvailable("Gold", getGold(), cost);
+	}
 	public void setStage(long stage) {
 		Editor editor = preferences.edit();
 		String key = "Stage";
@@ -167,6 +185,18 @@
 		String sPropID = "PropIceScreen";	
 		return preferences.getLong(sPropID, defaultIceScreen);
 	}
+	// Checked counterparts of the setProp methods: they never let a count drop below zero.
+	public boolean usePropFireStone(int n) {
+		return spendIfAvailable("PROPFIRESTONE", getPropFireStone(), n);
+	}
+	
+	public boolean usePropFireScreen(int n) {
+		return spendIfAvailable("PropFireScreen", getPropFireScreen(), n);
+	}
+	
+	public boolean usePropIceScreen(int n) {
+		return spendIfAvailable("PropIceScreen", getPropIceScreen(), n);
+	}
 	public static void init(Context context) {
 		// Unlike ensureInit, this always replaces the preferences object.
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
